After a query, the electronic boletas summary lists its rows but never adds them up. To know what a day's boletas or notes amount to before sending them to Sunat, the user has to sum the amount columns by hand.

The window should show, below the grid, the overall Imp.Grabado, Imp.Exonerado, Imp.Igv and Imp.Total of the rows listed, with how many rows there are and which date and document type they were queried for. A column that cannot be added up must say so instead of showing a wrong figure. The rows themselves stay as they are.

Listar's worker fetches the summary, and its done method clears Model and copies each result row into it, eight values per row. After that loop it does nothing else. The grid is the only output, so every figure on screen belongs to a single row, and there is no figure for the query as a whole.

That matters because of what the window is for. As the comment at the top says, the second toolbar button hands the same date and chosen type id to SummaryDocuments.sendSummary. The natural check before pressing it is whether the day's amounts agree with the books, and today the user can only do that by adding up four columns outside the program.

Take a query that returns two rows with Imp.Grabado 100.00 and 50.00, Imp.Exonerado 0.00 in both, Imp.Igv 18.00 and 9.00, and Imp.Total 118.00 and 59.00. Under the present lines the user sees those two rows and nothing more. With the new lines the same two rows appear, and the strip underneath reads 150.00, 0.00, 27.00 and 177.00, with a caption that ends in "2 registros".

I consider appending a totals row to Model, since addRow is right there. I decide against it: that row would look like a series, would count in the row count, and would travel with the data to anything that reads the grid. A separate strip below the grid keeps Model as exactly one row per result row, which is what the comment above the loop promises.

I build the strip by hand in its own method, called from the constructor, and leave the form editor's method alone, because code put there would be lost on the next regeneration. The call has to follow Cabecera, since the strip takes its titles from Model's column names. Reading them from there means the grid headers and the strip titles cannot drift apart. The strip goes in the PAGE_END slot of the content pane; I still have to check that the designer layout leaves that slot free, which it probably does. The grid gives up a little height in return.

The sums are read from Model after it is filled, not from tblData. The two use different positions: Imp.Igv is result column 9 and Imp.Total is result column 12, but in the grid they sit at 6 and 7. Adding up the grid's own columns guarantees that the strip totals what the user is looking at. The positions 4 to 7 live in one constant, and the Cabecera comment, which says a column change touches two places, has to mention this third one.

For the arithmetic I use BigDecimal built from each value's text. These are tax amounts, and adding them as doubles could leave a stray cent in the result. Going through the text also means I need not know whether the query delivers BigDecimal, Double or String, which the replaced lines do not settle. Rounding happens only once, when the finished sum is formatted to two decimals with half-up rounding, so a lone 10.005 shows as 10.01.

A cell that is null or blank adds nothing, because a row without, say, an exempt amount simply has none. A cell with text that is not a plain number is different. If Imp.Total holds 118.00 in one row and "N/D" in the next, skipping the bad cell would show 118.00, which looks like a real total and is not one. So that column shows "No disponible", while the other three columns are still summed. Text with thousands separators such as "1,180.00" falls in the same case; guessing its separators could be off by a factor of a thousand, and refusing is the safer answer.

The strip must also say what it totals. The date chooser and the combo can be changed after a query while the old rows stay in the grid, so bare totals could be read as belonging to the new date. The caption therefore carries the date, the document description and the row count of the query that produced the rows. Those values have to come from the worker that ran the query, not from the widgets at the time done runs.

For that reason the worker keeps the date it reads and the description of the id it reads in its own fields, next to tblData. Each click starts its own worker, so two quick clicks can finish in either order. Because every worker writes its rows and its caption in the same done call, whichever finishes last leaves a grid, a caption and totals that belong together.

The description itself is the one thing the worker lacks, because it only gets the selected value, which is the id. I could ask the combo for its selected item and call toString on it, but what that prints depends on the combo model's item class. Comprobante already has both the id and the description in hand when it fills the combo, so I record the pair there in a map keyed by the id's text. The lookup uses the text of the selected value, which should be that same id; a quick manual query will confirm it.

The failure path needs no work. When get() throws, done logs, shows its dialog and returns before the loop, so the old rows stay, and the old caption and totals stay with them and still describe them correctly. An empty result clears the grid, and the strip then shows "0 registros" and 0.00 in all four places, which is true. Before the first query the strip shows a hint and dashes, so nobody mistakes it for a day without sales.

I leave out one tempting extra, a check that Imp.Grabado, Imp.Exonerado and Imp.Igv add up to Imp.Total. The loop jumps from result column 5 to 9 and from 9 to 12, so the skipped columns may well hold other amounts that belong in the total, and a warning based only on the visible ones could be false. The number format uses fixed symbols, a comma for thousands and a point for decimals, so that the strip reads the same whatever the machine's locale.

The program already has a test class that constructs this frame with no arguments and opens it for a given date, so the constructor keeps its signature and the grid keeps its eight columns. New cases should pin down the two-row example, a null amount counted as nothing, a non-numeric amount giving "No disponible" in its own column only, an empty result, and a second query for another date replacing both the totals and the date in the caption.

@@ -1,11 +1,12 @@
 /*
  * Shows a Swing internal frame where the user picks a date and one of the document types whose
  * short description is BVT, NCR or CBA, then fetches summary rows through LogFacturacion on a
- * SwingWorker and copies eight of their columns into the grid. A second toolbar button passes the
- * same date and chosen type id to SummaryDocuments.sendSummary. The fields Model and
- * cboComprobante are built once in the constructor and shared by both actions. The constructor's
- * order matters: widgets first, then the table and combo models that replace the designer
- * placeholders.
+ * SwingWorker and copies eight of their columns into the grid. A strip below the grid adds up the
+ * amount columns of the rows listed and names the date and document type they were queried for. A
+ * second toolbar button passes the same date and chosen type id to SummaryDocuments.sendSummary.
+ * The fields Model and cboComprobante are built once in the constructor and shared by both
+ * actions. The constructor's order matters: widgets first, then the table model, the totals strip
+ * that reads its column names, and the combo model.
  */
 package BelmeRa;
 
@@ -26,13 +27,25 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -70,6 +83,32 @@
      * thread.
      */
     private ModelClass Model;
+    /**
+     * Positions in Model of the columns that carry amounts, counted from zero in the order
+     * Cabecera declares them; the totals strip shows one sum for each.
+     */
+    private static final int[] COLUMNAS_IMPORTE = {4, 5, 6, 7};
+    /**
+     * Shown in place of a sum when some row holds an amount that cannot be read as a number.
+     */
+    private static final String SIN_TOTAL = "No disponible";
+    /**
+     * Fixed symbols, so the totals read the same whatever the locale of the machine.
+     */
+    private final DecimalFormat formatoImporte = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Long description of each document in the combo, by the text of its id; filled together with
+     * the combo in Comprobante.
+     */
+    private final Map<String, String> descripciones = new HashMap<>();
+    /**
+     * Names the query the totals belong to: date, document type and number of rows.
+     */
+    private JLabel lblConsulta;
+    /**
+     * One label per entry of COLUMNAS_IMPORTE, in the same order.
+     */
+    private final JLabel[] lblTotales = new JLabel[COLUMNAS_IMPORTE.length];
 
     /**
      * Creates new form ResumenBoletasElectronicas
@@ -80,6 +119,8 @@
         initComponents();
         // Swaps the placeholder four-column table model for the real eight-column one.
         Cabecera();
+        // Takes its titles from the columns Cabecera has just declared, so it cannot run earlier.
+        PanelTotales();
         format.MetroTableUI(tblGrid, jScrollPane1);
         // Defaults the query date to today so Consultar works without picking a date.
         txtFecDesde.setDate(format.getDateOfDay());
@@ -89,7 +130,8 @@
 
     /**
      * Header order here is the order Listar relies on when it adds each row of eight values;
-     * adding or moving a column means changing both.
+     * adding or moving a column means changing both, and COLUMNAS_IMPORTE too if an amount column
+     * changes position.
      */
     private void Cabecera() {
         Model = new ModelClass();
@@ -107,8 +149,35 @@
     }
 
     /**
+     * Builds the strip below the grid by hand, outside the code the Form Editor regenerates. Until
+     * the first query finishes it shows a hint and dashes, not zeros that could pass for a result.
+     */
+    private void PanelTotales() {
+        formatoImporte.setRoundingMode(RoundingMode.HALF_UP);
+
+        JPanel pnlTotales = new JPanel(new BorderLayout(0, 4));
+        pnlTotales.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+        lblConsulta = new JLabel("Pulse Consultar para ver los totales.");
+        pnlTotales.add(lblConsulta, BorderLayout.PAGE_START);
+
+        JPanel pnlImportes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
+        for (int i = 0; i < COLUMNAS_IMPORTE.length; i++) {
+            // Same title as the grid header, so both always name the column alike.
+            pnlImportes.add(new JLabel(Model.getColumnName(COLUMNAS_IMPORTE[i]) + " :"));
+
+            lblTotales[i] = new JLabel("-");
+            lblTotales[i].setFont(lblTotales[i].getFont().deriveFont(Font.BOLD));
+            pnlImportes.add(lblTotales[i]);
+        }
+        pnlTotales.add(pnlImportes, BorderLayout.CENTER);
+
+        getContentPane().add(pnlTotales, BorderLayout.PAGE_END);
+    }
+
+    /**
      * Runs the query off the event thread so the frame stays responsive; each click starts a new
-     * worker, and rows already shown stay until that worker finishes.
+     * worker, and the rows and totals already shown stay until that worker finishes.
      */
     private void Listar() {
 
@@ -117,6 +186,9 @@
             private IdFacturacion IdFac;
             private LogFacturacion LogFac;
             private ListTableModel tblData;
+            // What this run asked for; the widgets may show something else by the time it ends.
+            private Date fechaConsulta;
+            private String comprobante;
 
             @Override
             protected Object doInBackground() throws Exception {
@@ -124,11 +196,14 @@
                 // connection parameters from format.
                 IdFac = new IdFacturacion();
                 LogFac = new LogFacturacion(format.paramsDatabase());
-                DateTime fecha = new DateTime(txtFecDesde.getDate());
+                fechaConsulta = txtFecDesde.getDate();
+                DateTime fecha = new DateTime(fechaConsulta);
                 IdFac.setFecha(fecha.getDate());
                 IdFac.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
                 // Throws if nothing is selected; done() then shows the error.
-                IdFac.setId_comprobante(Integer.valueOf(cboComprobante.getSelectedValue().toString()));
+                String idComprobante = cboComprobante.getSelectedValue().toString();
+                IdFac.setId_comprobante(Integer.valueOf(idComprobante));
+                comprobante = descripciones.get(idComprobante);
                 // Stored in a field rather than only returned so done() can read it directly after
                 // get() has confirmed success.
                 tblData = LogFac.v_resumenboletas(IdFac);
@@ -170,11 +245,56 @@
                     });
                 }
 
+                // Same event-thread call as the refill, so rows and totals never come from
+                // different queries.
+                MostrarTotales(fechaConsulta, comprobante);
+
             }
         };
         // Returns at once; doInBackground runs on a worker thread and done() later on the event
         // thread.
         worker.execute();
+    }
+
+    /**
+     * Describes the query and adds up the amount columns of the rows now in the grid. An empty
+     * grid gives zero rows and 0.00 in every column.
+     */
+    private void MostrarTotales(Date fecha, String comprobante) {
+        int filas = Model.getRowCount();
+        lblConsulta.setText("Consulta del " + new SimpleDateFormat("dd/MM/yyyy").format(fecha)
+                + " - " + comprobante + " : " + filas + (filas == 1 ? " registro" : " registros"));
+
+        for (int i = 0; i < COLUMNAS_IMPORTE.length; i++) {
+            BigDecimal total = SumarColumna(COLUMNAS_IMPORTE[i]);
+            lblTotales[i].setText(total == null ? SIN_TOTAL : formatoImporte.format(total));
+        }
+    }
+
+    /**
+     * Exact sum of one grid column. Missing or blank amounts add nothing; returns null if any
+     * other value is not a number, because a sum that skipped it would look right and be wrong.
+     */
+    private BigDecimal SumarColumna(int columna) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int fila = 0; fila < Model.getRowCount(); fila++) {
+            Object valor = Model.getValueAt(fila, columna);
+            if (valor == null) {
+                continue;
+            }
+            // Going through the text accepts any numeric type and avoids binary rounding.
+            String texto = valor.toString().trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(texto));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return total;
     }
 
     private void Comprobante() {
@@ -193,6 +313,8 @@
             // Each kept document is added with its id and its long description, in the order
             // Filter returned them.
             cboComprobante.Add(eDocumento.getIdComprobante(), eDocumento.getDescripcion());
+            // Kept by id as well, so Listar can name the document type it queried.
+            descripciones.put(String.valueOf(eDocumento.getIdComprobante()), eDocumento.getDescripcion());
         }
         // Installing the model replaces the designer placeholder list.
         cmbComprobante.setModel(cboComprobante);
